The connection screen swaps between four panels (idle, Wi-Fi connecting, connected, failed), but each branch of the switching logic repeats the same inflate-once, show, hide-the-other-three code with its own hand-written list of siblings. Adding or changing a panel means touching every branch, and one missed line leaves two panels visible at once. Also, if the Wi-Fi state read at startup is not one of the four known values, no panel is shown and the screen stays blank. Panel switching should live in one place, and an unrecognised state should show the idle panel.

Today `showView` is one large switch with four cases, and every case does the same thing with different names. It checks that its own stub exists. It inflates the stub if its view field is still null and binds the controls through `InitView`. It makes the panel visible, then null-checks and hides the other three view fields. Only two cases do anything beyond that: `VIEW_SUCCESS` fills in the computer name and connection type, and `VIEW_START` fills in the Wi-Fi PC name. The rest, roughly fifteen lines per case, is copy-paste in which each case lists a different three of the four view fields.

This duplication is fragile because each case names its siblings by hand. A fifth panel, for example a dedicated USB-only state, would mean editing all four existing cases to hide the new view, writing a fifth case that hides the old four, and declaring another stub field and another view field. Leaving out a single `setVisibility(View.GONE)` is not a compile error. It just leaves two panels stacked on screen. The stubs and views are four pairs of loose fields (`initVS`/`mInitView`, `SuccessVS`/`mSuccessView` and so on), so nothing ties a stub to its view except the position in each case.

The second gap is written down in `initState` itself. Its comment says that values other than 0 to 3 are passed to `showView` unchanged and "any other value shows nothing". `MarketService.getWifiConnectState()` is an external service value, and `initState` only special-cases 1. So an unexpected state, say 5, with no USB link reaches `showView(5)`, matches no case, and leaves all four stubs uninflated. The user then sees an empty screen with no scan button and no way forward except going back. That is the wrong default for a status screen. Idle is the only panel that is always meaningful, and it carries the scan entry point.

My plan is to stop treating the panels as four unrelated fields and index them by the `VIEW_*` constants that already exist. Those constants are `VIEW_INIT = 0`, `VIEW_SUCCESS = 1`, `VIEW_FAIL = 2` and `VIEW_START = 3`, so they already run from 0 to 3 without gaps. I add a `VIEW_COUNT` of 4 and two arrays sized by it, `mPanelStubs` and `mPanels`. `onCreate` fills `mPanelStubs` at the matching indices instead of assigning `initVS`, `startVS`, `SuccessVS` and `failVS`. The ids stay the same and the lookups still happen before `initState`, which the existing comment requires. The old stub and view fields are private and are only touched inside `onCreate` and `showView`, so they can go.

With the arrays in place, one private helper, `switchPanel(int type)`, does the common part. If `mPanels[type]` is null, it takes the stub at that index, returns null if the stub is missing, and otherwise inflates it, stores the result and calls `InitView(type, panel)`. It then makes the panel visible, loops over every other index and hides any panel that has been inflated, and returns the panel. The inflate-once comment about `ViewStub.inflate` and the bind-once comment move into the helper, where they stay true. The hide loop skips null entries, which keeps the old rule that uninflated panels are never touched.

I keep the `switch` in `showView` rather than replacing it with a lookup table, because two of the cases really do carry per-panel work that reads `connect_type`, `DirtStartService.computeName` and `MarketService.getWifiConnectPcName()`. `VIEW_INIT` and `VIEW_FAIL` shrink to a single `switchPanel(type)` call. `VIEW_SUCCESS` and `VIEW_START` change their guard from `if (SuccessVS != null)` and `if (startVS != null)` to `if (switchPanel(type) != null)`. Their bodies keep the same indentation and closing braces, so the name and label code that follows stays exactly as it is. That guard preserves the old behaviour when a stub is missing: nothing is shown and no TextView field that was never bound gets touched, so `computerTv` and `wifecomputerTv` are only used after their panel has been inflated and bound.

For the fallback, `showView` maps any type outside `VIEW_INIT` to `VIEW_COUNT - 1` onto `VIEW_INIT` before the switch. I do this in `showView` rather than in `initState` because `showView` is public and is also the place that indexes the arrays. An out-of-range index there would now throw instead of silently matching nothing, so the bounds check has to live next to the array access. The `initState` comment then needs one sentence changed, from "shows nothing" to saying that other values fall back to idle.

Take the example from above: Wi-Fi state 5 and `DirtStartService.isConnected` false. Today `connect_type` stays 0, `showView(5)` matches no case and no panel is visible. After the change, `showView` rewrites 5 to 0, `switchPanel(0)` inflates the idle stub, binds `btn_sao`, shows it, and finds nothing to hide because no other panel has been inflated yet. Next, Wi-Fi state 3 with no USB. Before and after, the connecting panel is inflated and shown. If idle or failed had been inflated earlier they are hidden, and the PC name line is set when `getWifiConnectPcName()` is not blank. The only difference is that the hiding now comes from the loop instead of three named checks.

The recursive path in `VIEW_SUCCESS` still works. When the name is blank it calls `showView(VIEW_INIT)` after the success panel has already been made visible. That inner call goes through `switchPanel(0)`, which shows idle and hides the success panel through the loop, the same as before. Bounds and recursion do not interact, since `VIEW_INIT` is always in range.

No other part of the activity needs to change. The receiver and `initState` call `showView` with the same constants as before, `InitView` keeps its `(int type, View view)` signature and per-type binding, and `onClick` does not touch the panel fields. The class name and its public methods stay as they are. The program only refers to the activity by class name, so nothing outside depends on the private fields being removed.

A few edge cases need thought. A negative type also falls back to idle, which only matters if some caller passes one. If the idle stub itself were missing from the layout, the fallback would show nothing, exactly as an explicit `showView(VIEW_INIT)` does today. The arrays are `final` and filled once in `onCreate`, and `ViewStub.inflate` still runs at most once per index because the stored panel is checked first. Declaring `VIEW_COUNT` and the arrays after the constants also avoids a forward reference in the array initialisers.

The comments need updating too. The javadoc on the old fields said the view field "on the next line" stays null until inflation and that `showView` null-checks the others. That text moves to sit above the new arrays and now names `mPanels` and `switchPanel`. The new `VIEW_COUNT` javadoc records that the constants must stay contiguous from 0, because they are now array indices as well as the Wi-Fi state values that `initState` passes through for 0 and 1.

A test should pin down both behaviours. Driving the activity with Wi-Fi state 5 and no USB must show the idle panel. Moving through the sequence start, success, fail and then init through the receiver must leave exactly one of the four panels visible after each step. With a blank USB computer name and USB connected, the screen must end on idle with the success panel hidden. Each panel's controls should be bound only once, so showing a panel a second time must not inflate it again.

@@ -35,12 +35,6 @@
  */
 public class BFConnectManagerActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Each stub is inflated at most once, and the matching view field on the next line stays null
-	 * until then, which is why showView null-checks the other panels before hiding them.
-	 */
-	private ViewStub initVS, startVS, SuccessVS, failVS;
-	private View mInitView, mSuccessView, mFailView, mStartView;
 	private TextView computerTv, connectTypeTv, mAutoTextView, wifecomputerTv;
 	private Button disConnectBtn;
 
@@ -52,6 +46,18 @@
 	private final int VIEW_SUCCESS = 1;
 	private final int VIEW_FAIL = 2;
 	private final int VIEW_START = 3;
+	/**
+	 * Number of panels. The VIEW_* values run from 0 to VIEW_COUNT - 1 and also index mPanelStubs
+	 * and mPanels, so a new panel needs the next value and a larger count.
+	 */
+	private final int VIEW_COUNT = 4;
+
+	/**
+	 * Each stub is inflated at most once, and the matching entry in mPanels stays null until then,
+	 * which is why switchPanel null-checks the other panels before hiding them.
+	 */
+	private final ViewStub[] mPanelStubs = new ViewStub[VIEW_COUNT];
+	private final View[] mPanels = new View[VIEW_COUNT];
 	/**
 	 * Set by initState and the receiver, and read by showView and the disconnect button.
 	 */
@@ -87,11 +93,11 @@
 		setContentView(R.layout.connect_manager);
 		mTag = "连接电脑";
 
-		// All four stubs must be looked up before initState, because showView inflates from them.
-		initVS = (ViewStub) findViewById(R.id.viewstub_init);
-		startVS = (ViewStub) findViewById(R.id.viewstub_wifi_start);
-		SuccessVS = (ViewStub) findViewById(R.id.viewstub_connected);
-		failVS = (ViewStub) findViewById(R.id.viewstub_wifi_fail);
+		// All four stubs must be looked up before initState, because switchPanel inflates from them.
+		mPanelStubs[VIEW_INIT] = (ViewStub) findViewById(R.id.viewstub_init);
+		mPanelStubs[VIEW_START] = (ViewStub) findViewById(R.id.viewstub_wifi_start);
+		mPanelStubs[VIEW_SUCCESS] = (ViewStub) findViewById(R.id.viewstub_connected);
+		mPanelStubs[VIEW_FAIL] = (ViewStub) findViewById(R.id.viewstub_wifi_fail);
 
 		initState();
 		View backView = findViewById(R.id.connect_back_view);
@@ -109,7 +115,7 @@
 	 */
 	private void initState() {
 		// A Wi-Fi state of 1 means connected. Other values go to showView unchanged, so 0 shows
-		// idle, 2 shows failed, 3 shows connecting, and any other value shows nothing.
+		// idle, 2 shows failed, 3 shows connecting, and any other value falls back to idle.
 		int state = MarketService.getWifiConnectState();
 		if (1 == state) {
 			connect_type = 1;
@@ -132,45 +138,17 @@
 	 */
 	public void showView(int type) {
 
+		// 未知类型回退到初始界面，避免界面空白
+		if (type < VIEW_INIT || type >= VIEW_COUNT) {
+			type = VIEW_INIT;
+		}
+
 		switch (type) {
 		case VIEW_INIT:
-			if (initVS != null) {
-				if (mInitView == null) {
-					// ViewStub.inflate replaces the stub in the layout and can run only once, so
-					// the returned view is kept and reused on later calls.
-					mInitView = initVS.inflate();
-					// Binding happens only on first inflation, so listeners and TextView fields
-					// are set once per panel.
-					InitView(type, mInitView);
-				}
-				mInitView.setVisibility(View.VISIBLE);
-				if (mSuccessView != null) {
-					mSuccessView.setVisibility(View.GONE);
-				}
-				if (mFailView != null) {
-					mFailView.setVisibility(View.GONE);
-				}
-				if (mStartView != null) {
-					mStartView.setVisibility(View.GONE);
-				}
-			}
+			switchPanel(type);
 			break;
 		case VIEW_SUCCESS:
-			if (SuccessVS != null) {
-				if (mSuccessView == null) {
-					mSuccessView = SuccessVS.inflate();
-					InitView(type, mSuccessView);
-				}
-				mSuccessView.setVisibility(View.VISIBLE);
-				if (mInitView != null) {
-					mInitView.setVisibility(View.GONE);
-				}
-				if (mFailView != null) {
-					mFailView.setVisibility(View.GONE);
-				}
-				if (mStartView != null) {
-					mStartView.setVisibility(View.GONE);
-				}
+			if (switchPanel(type) != null) {
 				// computerTv and connectTypeTv were bound by InitView when this panel was first
 				// inflated, so they are set by this point.
 				String name;
@@ -197,39 +175,10 @@
 			}
 			break;
 		case VIEW_FAIL:
-			if (failVS != null) {
-				if (mFailView == null) {
-					mFailView = failVS.inflate();
-					InitView(type, mFailView);
-				}
-				mFailView.setVisibility(View.VISIBLE);
-				if (mInitView != null) {
-					mInitView.setVisibility(View.GONE);
-				}
-				if (mSuccessView != null) {
-					mSuccessView.setVisibility(View.GONE);
-				}
-				if (mStartView != null) {
-					mStartView.setVisibility(View.GONE);
-				}
-			}
+			switchPanel(type);
 			break;
 		case VIEW_START:
-			if (startVS != null) {
-				if (mStartView == null) {
-					mStartView = startVS.inflate();
-					InitView(type, mStartView);
-				}
-				mStartView.setVisibility(View.VISIBLE);
-				if (mInitView != null) {
-					mInitView.setVisibility(View.GONE);
-				}
-				if (mSuccessView != null) {
-					mSuccessView.setVisibility(View.GONE);
-				}
-				if (mFailView != null) {
-					mFailView.setVisibility(View.GONE);
-				}
+			if (switchPanel(type) != null) {
 				// The PC name line is updated only when a name is present; otherwise the earlier
 				// text or the layout default stays.
 				String pcname = MarketService.getWifiConnectPcName();
@@ -244,6 +193,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示指定面板并隐藏其余面板
+	 * 
+	 * @param type 视图类型，取值 VIEW_INIT 到 VIEW_COUNT - 1
+	 * @return 显示出的面板；对应 ViewStub 不存在时返回 null，且不改变当前显示
+	 */
+	private View switchPanel(int type) {
+		View panel = mPanels[type];
+		if (panel == null) {
+			ViewStub stub = mPanelStubs[type];
+			if (stub == null) {
+				return null;
+			}
+			// ViewStub.inflate replaces the stub in the layout and can run only once, so the
+			// returned view is kept and reused on later calls.
+			panel = stub.inflate();
+			mPanels[type] = panel;
+			// Binding happens only on first inflation, so listeners and TextView fields are set
+			// once per panel.
+			InitView(type, panel);
+		}
+		panel.setVisibility(View.VISIBLE);
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			if (i != type && mPanels[i] != null) {
+				mPanels[i].setVisibility(View.GONE);
+			}
+		}
+		return panel;
 	}
 
 	/**
